LogoEntity only converts cleanly in one direction. toBeanList turns a list of entities into stored beans, but nothing turns a list of stored beans back into entities. There is also no way to turn a single entity into a bean, and nothing that picks an entry out of a list by id, which is how entries are compared. Every caller that reloads logos from storage or matches one by id has to write its own loop. The wanted outcome is a symmetric set of conversions plus an id lookup. What gets stored must stay exactly as it is now.

Today the class has one static conversion, toBeanList. It builds an ImLogoBean for each entity inline, copying id, businessStatus, iconpath, type, username and url, and returns a fresh list that is never null. The opposite direction exists only for a single object, in the constructor that takes an ImLogoBean. That constructor tolerates a null bean by leaving every field at its default. Its comment says it never reads url or phone.

The gap follows from that shape. Converting one entity to a bean means wrapping it in a one-element list and taking element zero. Converting a list of stored beans back means writing a loop around the constructor every time. That loop has a trap: a null bean quietly becomes an entity with id 0. Because equality and hashing rest on id alone, that entity then compares equal to any other id-0 entity. Matching by id, which callers already do by hand (comparing old.id against entity.id), also has no shared home.

I want the single-entity conversion to be the basic piece, so I give the entity an instance method, toBean. It holds exactly the setter calls the loop in toBeanList makes now, in the same order, reading the entity's own fields. toBeanList then just adds logoEntity.toBean() for each element. That keeps one copy of the field mapping instead of two that could drift apart. It also guarantees the stored bean looks the same whichever path produced it.

I considered leaving toBeanList untouched and writing toBean as a copy of its body. That is less churn in the existing method, but it leaves two lists of setters. The next field added to the bean would then be set in one and forgotten in the other. Making toBeanList delegate is the smaller long-term cost.

For the reverse list conversion I add fromBeanList. It mirrors toBeanList: the same early return for a null or empty list, a new list from Lists.newArrayList so it is never null, and the same element order. Each element goes through the existing ImLogoBean constructor rather than a second field mapping. As a result, url and phone stay null on the way back, just as the constructor's comment says.

The one deliberate difference from a naive loop is that fromBeanList skips null beans instead of passing them to the constructor. The constructor's null tolerance makes sense for a single caller that may have nothing. In a list, though, it would produce an id-0 placeholder that compares equal to unrelated entries. I also extend the constructor's comment to say that fromBeanList skips such beans, so the two comments do not contradict each other.

The third piece is findById. It takes a list and a long id and returns the first entity whose id matches, or null when the list is null, empty or has no match. It compares ids with ==, the same test equals uses, rather than building a probe entity and calling indexOf. That avoids allocating an object just to search. It also steps safely over null entries, which indexOf would handle as well but a hand-written comparison would not.

Here is a concrete case. Given a list holding an entity with id 1 and one with id 4294967297, findById with 4294967297 returns the second entity. The hashCode comment notes that this id folds to a hash of 0, but that does not matter here, because the lookup never touches hashes. Searching the same list for 0 returns null, and searching a null list for 1 returns null without throwing.

For fromBeanList, a list of a bean with id 7 and username "a", followed by null, gives a one-element list whose entity has id 7, username "a", and url and phone null. The same beans fed through a hand loop over the constructor would give two entities, the second with id 0 and every string null. An empty or null input gives an empty list in both toBeanList and fromBeanList.

toBeanList must behave exactly as before, since LogoModel passes its result straight into insertOrReplaceInTx. A list of two entities, with ids 1 and 2 and urls set, still produces two beans in that order. Each bean has the same id, businessStatus, iconpath, type, username and url it received before, and still has no phone. A null element inside the list still throws NullPointerException, now at the toBean call rather than at the field read, so I leave that behaviour alone. The bean format and the set of stored fields do not change.

The doc comments need care because several now describe the wider picture. The file header currently mentions only toBeanList and the bean constructor, so it needs to name toBean, fromBeanList and findById too. The toBeanList comment already says phone is lost; it should now add that each bean comes from toBean. The toBean comment should say plainly that phone is not copied, because someone round-tripping an entity built by the four-argument constructor might expect it to survive.

Nothing else in the class has to move. equals, hashCode, the Parcel code and the Long constructor keep their current behaviour. None of the new methods needs an import beyond the Lists and List already used, and no existing name changes. Every current caller, including the constructor calls that pass userInfo ids and the field reads in adapters and dialogs, compiles and behaves exactly as before.

A test should pin down several things. toBean copies each of the six fields and leaves phone unset. toBeanList gives the same beans in the same order as a loop over toBean. fromBeanList returns an empty list for null and for empty input, preserves order, and drops null beans. A full round trip of an entity through toBean and the bean constructor keeps id, businessStatus, iconpath, type and username but leaves url and phone null. findById returns the first of two entries sharing an id, returns null on a miss or a null list, and passes over null elements.

@@ -1,8 +1,10 @@
 /*
  * Describes one logo entry with an id, name, icon path, type, status, phone and url, and converts
- * between it and the stored ImLogoBean. toBeanList maps entities to new beans, and the ImLogoBean
- * constructor goes the other way. writeToParcel and the Parcel constructor carry the object across
- * Android components. Equality and hashing rest on id alone.
+ * between it and the stored ImLogoBean in both directions, one at a time or a list at a time.
+ * toBean and toBeanList map entities to new beans, and the ImLogoBean constructor and fromBeanList
+ * go the other way; findById picks an entry out of a list by the same id rule that equals uses.
+ * writeToParcel and the Parcel constructor carry the object across Android components. Equality
+ * and hashing rest on id alone.
  */
 package com.biz.app.im.entity;
 
@@ -36,8 +38,8 @@
     public String url;
 
     /**
-     * Returns a new list, possibly empty, and never null. phone is not copied onto the bean, so it
-     * is lost in this conversion.
+     * Returns a new list, possibly empty, and never null, holding one bean per entity in the same
+     * order. Each bean comes from toBean, so phone is not copied and is lost in this conversion.
      */
     public static List<ImLogoBean> toBeanList(List<LogoEntity> logoEntityList) {
         List<ImLogoBean> newBeanList = Lists.newArrayList();
@@ -45,14 +47,7 @@
             return newBeanList;
         }
         for (LogoEntity logoEntity : logoEntityList) {
-            ImLogoBean imLogoBean = new ImLogoBean();
-            imLogoBean.setId(logoEntity.id);
-            imLogoBean.setBusinessStatus(logoEntity.businessStatus);
-            imLogoBean.setIconpath(logoEntity.iconpath);
-            imLogoBean.setType(logoEntity.type);
-            imLogoBean.setUsername(logoEntity.username);
-            imLogoBean.setUrl(logoEntity.url);
-            newBeanList.add(imLogoBean);
+            newBeanList.add(logoEntity.toBean());
         }
         return newBeanList;
     }
@@ -62,7 +57,7 @@
 
     /**
      * A null bean leaves every field at its default, with id 0 and strings null. url and phone are
-     * never read from the bean.
+     * never read from the bean. fromBeanList skips null beans rather than build such entities.
      */
     public LogoEntity(ImLogoBean imLogoBean) {
         if (imLogoBean == null) {
@@ -76,6 +71,39 @@
     }
 
     /**
+     * Builds a new bean holding id, businessStatus, iconpath, type, username and url, the same
+     * fields toBeanList has always stored. phone is not copied and is dropped.
+     */
+    public ImLogoBean toBean() {
+        ImLogoBean imLogoBean = new ImLogoBean();
+        imLogoBean.setId(id);
+        imLogoBean.setBusinessStatus(businessStatus);
+        imLogoBean.setIconpath(iconpath);
+        imLogoBean.setType(type);
+        imLogoBean.setUsername(username);
+        imLogoBean.setUrl(url);
+        return imLogoBean;
+    }
+
+    /**
+     * Returns a new list, possibly empty, and never null, holding one entity per non-null bean in
+     * the same order. Each entity comes from the ImLogoBean constructor, so url and phone stay null.
+     */
+    public static List<LogoEntity> fromBeanList(List<ImLogoBean> beanList) {
+        List<LogoEntity> newEntityList = Lists.newArrayList();
+        if (beanList == null || beanList.size() == 0) {
+            return newEntityList;
+        }
+        for (ImLogoBean imLogoBean : beanList) {
+            if (imLogoBean == null) {
+                continue;
+            }
+            newEntityList.add(new LogoEntity(imLogoBean));
+        }
+        return newEntityList;
+    }
+
+    /**
      * id is unboxed on assignment, so a null Long throws NullPointerException.
      */
     public LogoEntity(Long id, String title, String icon, String phone) {
@@ -83,6 +111,22 @@
         this.id = id;
         this.username = title;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the first entity in the list whose id equals the given one, the same rule equals
+     * uses, or null when the list is null, empty or has no match. Null entries are passed over.
+     */
+    public static LogoEntity findById(List<LogoEntity> logoEntityList, long id) {
+        if (logoEntityList == null) {
+            return null;
+        }
+        for (LogoEntity logoEntity : logoEntityList) {
+            if (logoEntity != null && logoEntity.id == id) {
+                return logoEntity;
+            }
+        }
+        return null;
     }
 
     @Override
